Message state can be changed locally only message by message, or for a set of server ids. There is no way to mark a whole conversation as read or deleted, although unread messages are already counted per conversation. Callers must gather ids first, and queued messages all share id -1, so they cannot be picked out that way.

Let a conversation be marked read, or marked deleted, in one step from its fingerprint, returning how many messages changed. Messages already deleted stay untouched. A null or empty fingerprint should be logged and change nothing. Existing calls must keep their results.

The gap is one of addressing. The class comment says that rows are found either by the local _id column or by id, and the state-changing methods follow that: markDeletedByLocalDbId takes one _id, readMessage and unreadMessage take one id, and readMessages takes a set of ids. The reading side already thinks in conversations, because getUnreadMessagesOfConversation and getAllInboundMessagesForConversation both select by fingerprint. So I can ask how many messages of a conversation are unread, but I cannot say that they should all be read now.

Callers can work around this by collecting ids, and MessagingComponent does pass a set of unread ids to readMessages. That works only for messages that have an id of their own. The class comment notes that id = -1 is what queued messages carry, so a queued row cannot be singled out by id. Putting -1 into the set would also reach every other row with id -1, whichever conversation it belongs to. Deleting a conversation is clumsier still, since markDeletedByLocalDbId handles one row per call.

I want two operations, readConversation and markConversationDeleted, each taking a fingerprint and issuing one update through the content resolver. The fingerprint is the right key because the existing conversation queries use it, and because it covers a row whether or not its id has been assigned. The names follow readMessage and markDeletedByLocalDbId, so the pairing is easy to see.

The alternative the class itself suggests is to list the messages of the conversation, then loop over them by _id or hand their ids to readMessages. I reject it for two reasons. It loads complete Message objects only to flip one column, and it leaves a gap between the read and the write in which the conversation can change. A single update with a WHERE clause has neither problem, and its return value is directly the number of rows matched.

For marking read, the condition has to be the same one that getUnreadMessagesOfConversation uses: this fingerprint, deleted = 0 and read = 0. If the two drift apart, a conversation could be marked read and still show an unread count. I therefore want one private method to build that condition, used both for counting and for writing. The part about fingerprint and deleted is common to the inbound query as well, so it becomes its own small method that the unread condition extends.

For deletion the condition is just the common part, fingerprint and deleted = 0. Leaving already deleted rows out does not alter the final state, but it makes the count meaningful: it says how many messages disappear from the conversation because of this call. Calling it a second time gives 0, provided nothing new has been stored in between.

The four existing flag methods each build a ContentValues, put one 0 or 1 in it and call the resolver on the message table. Two conversation-wide writers would make six copies of that. I prefer to move the write into one private helper that takes the column, the value, the selection and its arguments, and let the old methods call it. What they send stays the same: the same column names, the same values, the same selection strings and the same arguments, including the null arguments that go with the IN list in readMessages.

Take a conversation "fp-1" with four rows: _id 10 with id 501, unread; _id 11 with id -1, unread; _id 12 with id 502, already read; and _id 13 with id 503, unread but deleted. Today getUnreadMessagesOfConversation("fp-1") gives 2, for rows 10 and 11. Calling readMessages with the set {501} builds id IN (501) and changes row 10 only, so the count stays at 1. Adding -1 to the set would reach row 11, but also every row with id -1 in other conversations.

With the new operation, readConversation("fp-1") sets read to 1 where the fingerprint is "fp-1", deleted is 0 and read is 0. It changes rows 10 and 11 and returns 2, and the unread count is then 0. Row 13 keeps read = 0, which has no effect on the count because it is deleted. On the same starting rows, markConversationDeleted("fp-1") flags rows 10, 11 and 12 and returns 3. Meanwhile readMessage(501) still sends read = 1 with id = ? and the argument "501", as it does now.

The fingerprint needs a check before a write this broad. An empty string is a legal bind value and would match any row stored with an empty fingerprint, which could sweep up messages that have nothing to do with each other. A null would most likely fail while being bound. readMessages already has an answer for unusable input: it logs an error and returns 0 without touching the database. I follow that for both operations, in one shared private method, so neither can forget it. StringUtils is already used here and supplies the test for null or empty.

Column naming deserves a little care. The present code writes the plain names "read" and "deleted" into ContentValues, while the conversation selections go through Message.db.getDbFieldName. I keep both habits as they are: the two plain names become constants for the write side, and the selections still ask getDbFieldName. The combined strings come out the same as before, with the conditions in the same order, so the unread count and the inbound list select the same rows.

On concurrency, the class hands out a shared lock through getMessageLock but never takes it itself, as its comment states. I leave it that way. A caller that has to exclude a send or a sync in progress can hold the lock around the new calls, just as with the existing ones. Taking it inside would give these two methods a different contract from their neighbours. A message that arrives just before the update runs is marked read too, which fits what marking the conversation read means.

These operations touch local rows only. Telling the server about a read or deleted conversation is probably the job of the component that already drives the single-message calls, and a later sync may well bring back the server's view if nobody informs it. That should be checked when a screen starts using them. I also do not offer a reversal of the conversation delete, because clearing the flag by fingerprint would bring back messages that were deleted individually earlier.

A test should store a conversation shaped like the example plus a second one that also has an unread row with id -1. It should pin down that marking the first read returns 2, that its unread count becomes 0 and that the second conversation's count is unchanged. For deletion it should check the count of 3, an empty inbound list afterwards and 0 on the repeated call. Null and empty fingerprints should return 0 and leave all rows alone. A short check of readMessage, unreadMessage, readMessages and markDeletedByLocalDbId guards the shared write path.

The class comment must change along with this, since it says rows are addressed only by _id or id. It should mention the fingerprint for conversation-wide changes and keep its remarks on id = -1 and the lock, which remain true. No new import is needed: ContentValues, Log, DataProvider and StringUtils are all in use already, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates message rows through the content resolver and the inherited list, update and
- * delete. Rows are addressed either by the local _id column or by id, and id = -1 is queried
- * specifically to find queued messages and local attachments. Read state is a 0/1 read column, and
- * deletion sets a deleted flag. One static fair lock is shared by all instances and handed out by
- * getMessageLock, but no method here takes it.
+ * delete. Single rows are addressed either by the local _id column or by id, and id = -1 is queried
+ * specifically to find queued messages and local attachments. A whole conversation is addressed by
+ * its fingerprint, which also reaches the queued messages that share id -1. Read state is a 0/1
+ * read column, and deletion sets a deleted flag; both are written by updateFlag. One static fair
+ * lock is shared by all instances and handed out by getMessageLock, but no method here takes it.
  */
 package com.valdetec.texter.activities.main.v2.controllers;
 
@@ -26,6 +27,12 @@
 public class MessageLocalController extends AbstractSynchronizedLocalController<Message> {
     private static final String TAG = MessageLocalController.class.getSimpleName();
 
+    /**
+     * Columns that hold message state as 0 or 1.
+     */
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_DELETED = "deleted";
+
 
     public MessageLocalController(Context context) {
         super(context);
@@ -50,12 +57,17 @@
     }
 
     public int markDeletedByLocalDbId(long localDbId) {
-        final String[] mSelectionArgs = { String.valueOf(localDbId) };
-        final ContentValues values = new ContentValues();
-
-        values.put("deleted", 1);
-
-        return getContext().getContentResolver().update(DataProvider.UriForTable(Message.db.getDbTableName()), values, "_id = ?", mSelectionArgs);
+        return updateFlag(COLUMN_DELETED, 1, "_id = ?", new String[] { String.valueOf(localDbId) });
+    }
+
+    /**
+     * Sets the deleted flag on every message of the conversation that does not have it yet,
+     * queued messages included. Returns the number of messages flagged, so a repeated call
+     * returns 0. A null or empty fingerprint is logged as an error and returns 0 without touching
+     * the database.
+     */
+    public int markConversationDeleted(String fingerprint) {
+        return updateConversationFlag(fingerprint, COLUMN_DELETED, conversationSelection());
     }
 
     /**
@@ -105,12 +117,7 @@
     }
 
     public int readMessage(long messageId) {
-        final String[] mSelectionArgs = { String.valueOf(messageId) };
-        final ContentValues values = new ContentValues();
-
-        values.put("read", 1);
-
-        return getContext().getContentResolver().update(DataProvider.UriForTable(Message.db.getDbTableName()), values, "id = ?", mSelectionArgs);
+        return updateFlag(COLUMN_READ, 1, "id = ?", new String[] { String.valueOf(messageId) });
     }
 
     /**
@@ -121,9 +128,7 @@
     public int readMessages(Set<Long> messageIdSet) {
         if (messageIdSet != null && !messageIdSet.isEmpty()) {
             String messageIds = StringUtils.join(messageIdSet, ",");
-            final ContentValues values = new ContentValues();
-            values.put("read", 1);
-            return getContext().getContentResolver().update(DataProvider.UriForTable(Message.db.getDbTableName()), values, "id IN (" + messageIds + ")", null);
+            return updateFlag(COLUMN_READ, 1, "id IN (" + messageIds + ")", null);
         }
 
         Log.e(TAG, "Can't read set of messages because set is null or empty");
@@ -134,12 +139,7 @@
      * Reverses readMessage by setting read back to 0 for rows with this id.
      */
     public int unreadMessage(long messageId) {
-        final String[] mSelectionArgs = { String.valueOf(messageId) };
-        final ContentValues values = new ContentValues();
-
-        values.put("read", 0);
-
-        return getContext().getContentResolver().update(DataProvider.UriForTable(Message.db.getDbTableName()), values, "id = ?", mSelectionArgs);
+        return updateFlag(COLUMN_READ, 0, "id = ?", new String[] { String.valueOf(messageId) });
     }
 
     /**
@@ -147,9 +147,7 @@
      * through Message.db.getDbFieldName.
      */
     public int getUnreadMessagesOfConversation(String fingerprint) {
-        List<Message> messages = list(Message.db.getDbFieldName("fingerprint") + " = ? AND " +
-                Message.db.getDbFieldName("deleted") + " = 0 AND " +
-                Message.db.getDbFieldName("read") + " = 0",
+        List<Message> messages = list(unreadConversationSelection(),
                 new String[] {fingerprint}, null);
 
         if (messages != null && !messages.isEmpty()) {
@@ -163,8 +161,7 @@
      * nothing matches, the result is a new empty list.
      */
     public List<Message> getAllInboundMessagesForConversation(String fingerprint) {
-        List<Message> messages = list(Message.db.getDbFieldName("fingerprint") + " = ? AND " +
-                Message.db.getDbFieldName("deleted") + " = 0 AND " +
+        List<Message> messages = list(conversationSelection() + " AND " +
                 Message.db.getDbFieldName("type") + " = " + "'MO'",
                 new String[] {fingerprint}, null);
         
@@ -173,6 +170,15 @@
         }
         return new ArrayList<Message>();
     }
+
+    /**
+     * Marks read exactly the messages that getUnreadMessagesOfConversation counts, queued messages
+     * included, and returns how many there were. Deleted messages keep their read state. A null or
+     * empty fingerprint is logged as an error and returns 0 without touching the database.
+     */
+    public int readConversation(String fingerprint) {
+        return updateConversationFlag(fingerprint, COLUMN_READ, unreadConversationSelection());
+    }
     
     @Override
     DataRowMapper.RowMapperSerializer getRowMapper() {
@@ -183,4 +189,46 @@
     DatabaseUtil.DbInfo getDbInfo() {
         return Message.db;
     }
+
+    /**
+     * Selects the non-deleted messages of one conversation; the only argument is the fingerprint.
+     */
+    private String conversationSelection() {
+        return Message.db.getDbFieldName("fingerprint") + " = ? AND " +
+                Message.db.getDbFieldName("deleted") + " = 0";
+    }
+
+    /**
+     * Narrows conversationSelection to unread messages. Counting and marking read both use it, so
+     * they always agree on which messages are unread.
+     */
+    private String unreadConversationSelection() {
+        return conversationSelection() + " AND " +
+                Message.db.getDbFieldName("read") + " = 0";
+    }
+
+    /**
+     * Sets the flag column to 1 on the rows of the conversation that match the selection. An
+     * empty fingerprint is refused because it could match unrelated messages.
+     */
+    private int updateConversationFlag(String fingerprint, String column, String selection) {
+        if (StringUtils.isEmpty(fingerprint)) {
+            Log.e(TAG, "Can't set " + column + " for conversation because fingerprint is null or empty");
+            return 0;
+        }
+
+        return updateFlag(column, 1, selection, new String[] {fingerprint});
+    }
+
+    /**
+     * Writes a single 0/1 state column on all matching rows in one update and leaves the other
+     * columns alone. Returns the number of rows updated.
+     */
+    private int updateFlag(String column, int value, String selection, String[] selectionArgs) {
+        final ContentValues values = new ContentValues();
+
+        values.put(column, value);
+
+        return getContext().getContentResolver().update(DataProvider.UriForTable(Message.db.getDbTableName()), values, selection, selectionArgs);
+    }
 }
